In list mode the panel always wraps the focus around: pressing up on the first row jumps to the last row, and pressing down on the last row jumps back to the first. The key is always consumed, so the caller never learns that the user reached an edge. That suits short menus, but not lists where an edge press should stay put or let the caller react, for example by moving to another control. I want an opt-in way to turn wrapping off. With it off, the focus stays on the edge row and the up or down key is handed back to the caller. The current behaviour must remain the default.

In list mode, when `buttonSize` is 0, `handleKey` treats key 3 as "previous" and key 4 as "next". For key 3 it unmarks the current focus and walks from `firstChild` until the sibling after `n` is the focus or null. If the focus is the first child, that sibling never matches, so `n` ends on the last child and the focus wraps. For key 4 it steps to `focus.nextSibling`, and when that is null it falls back to `firstChild`. Both branches then set `key = 0`, call `markFocused()`, and return 0. The caller cannot tell a normal step from a wrap, and it cannot stop the wrap.

What is missing is a per-panel choice. A public boolean, set to true in the constructor, fits the file. `unfocusedShade` and `buttonSize` are already plain public fields that callers set directly, and the constructor already fills in defaults such as `unfocusedShade = 16384`. I'll name it `wrapFocus`. Callers build panels with `new Panel()` and never touch this field, so they keep exactly today's behaviour.

With wrapping off, two things need to happen at an edge. The focus must not move, and the key has to reach the caller. I return the key as it is, before `unmarkFocused()` runs, so the current marker keeps its shade and `markTime` is left alone. Returning early also skips the final search loop that looks for a child whose `key` equals the pressed key. That matters: if the key fell through with its value intact, a child keyed 3 or 4 could steal the focus. Returning directly keeps the meaning to "nothing moved, here is your key back".

I also considered a different approach: leave the wrap code alone and let the caller compare `indexOfCurrent()` before and after the call. That only detects a wrap after the focus has already jumped and the marker has been reset. The caller would then have to undo it with `selectByIndex`, which flashes the marker again. Stopping the move inside `handleKey` is cleaner.

For key 3 the edge test is `focus == firstChild`. This also covers a panel with no children, where both are null. That path used to throw a NullPointerException on `n.nextSibling`. With wrapping off it now just returns 3, and with wrapping on it behaves as before. If there are children but no focus, `focus == firstChild` is false, so the existing loop runs and lands on the last child, the same as today. I leave that alone: with nothing focused there is no edge to report. For key 4 the test is `focus != null && focus.nextSibling == null`. A null focus still falls through to `firstChild` as it does now.

Here is an example with three children A, B, C in list mode and focus on A. Today key 3 walks n = A, then B, then C, stops when c becomes null, sets focus to C, and returns 0. With `wrapFocus` false it returns 3 and focus stays on A. With focus on C, key 4 today sets focus to null, then to A, and returns 0. With wrapping off it returns 4 and focus stays on C. From B, both keys behave as before in either mode: key 3 moves to A and key 4 moves to C, each returning 0.

The existing comments have to stay true. The key 4 comment says "wrapping around", and the key 3 comment says the focus wraps when it is on the first child. Both get a note that this only happens while `wrapFocus` is set. Button mode is untouched, because keys 3 and 4 are not intercepted there, and tap handling does not depend on the flag.

A test should build a list panel with three items and check four things. With the default, the wrap results and the 0 return values must be unchanged. With `wrapFocus` false, key 3 on the first item and key 4 on the last must return 3 and 4 and leave `indexOfCurrent()` at 0 and 2. The focus marker's shade must not be reset at an edge. An empty panel with wrapping off must return 3 without throwing.

@@ -11,6 +11,10 @@
 	static int defaultColor;
 
 	public int buttonSize;
+
+	// In list mode, whether keys 3 and 4 wrap the focus around at the first and last child. When
+	// false, an edge press leaves the focus where it is and the key is returned to the caller.
+	public boolean wrapFocus;
 
 	public static boolean touchScreen;
 
@@ -157,9 +161,14 @@
 			// Manually handle keys in list modes.
 			if (key == 3) {
 				// move the focus to the previous child
+				if (!wrapFocus && focus == firstChild) {
+					// At the top edge (or with no children) the focus stays and the key is
+					// handed back so the caller can react to it.
+					return key;
+				}
 				unmarkFocused();
 				// Needs at least one child. When the focus is the first child, c never matches, so
-				// n ends on the last child and the focus wraps around.
+				// n ends on the last child and the focus wraps around (only while wrapFocus is set).
 				Painter n = firstChild;
 				Painter c = n.nextSibling;
 				for (;;) {
@@ -174,7 +183,12 @@
 				markFocused();
 				return key;
 			} else if (key == 4) {
-				// move the focus to the next child, wrapping around
+				// move the focus to the next child, wrapping around while wrapFocus is set
+				if (!wrapFocus && focus != null && focus.nextSibling == null) {
+					// At the bottom edge the focus stays and the key is handed back so the
+					// caller can react to it.
+					return key;
+				}
 				if (focus != null) {
 					unmarkFocused();
 					focus = focus.nextSibling;
@@ -317,6 +331,7 @@
 	public Panel() {
 		color = defaultColor;
 		unfocusedShade = 16384;
+		wrapFocus = true;
 		zIndex = -1000;
 	}
 
